The canvas panel reads the project's canvas only when it opens. If the canvas changes while the panel is still open, for instance through an undo, asking the menu to refresh its UI does nothing, and the panel goes on presenting the old canvas until it is closed and reopened. A refresh of an open canvas panel should present the canvas the project has now, and the op manager, session and timeline the menu exposes should be brought up to date with the activity at the same time. Refreshing while the panel is closed should still do nothing, and opening and closing should behave as today.

The canvas menu learns about the project at exactly one moment. In onShow it copies opManager, projectSession and timeLineView from the activity, looks up the config for editorSession.project.canvasId, and hands it to selectView through setData. After that nothing in the menu pulls from the project again. There is a hook for it, refreshUI, but its body is empty, so a request to refresh is accepted and silently dropped.

That is harmless while the panel itself is the only thing that changes the canvas. It stops being harmless once the project changes from another direction while the panel is up. Undo and redo are the obvious cases, since the menu already holds an OpManager and a canvas change is probably recorded as an operation. The project then has one canvas and the panel presents another, and the user has no hint which is right. I still have to check that the activity calls refreshUI on the open menu after an undo; the method's name and its place as an override suggest that it does.

A concrete case: the project has canvas id 3 when the panel opens, so onShow calls setData with the config for 3. An undo then puts canvasId back to 1 and refreshUI is called. Under the present lines nothing runs, and the view keeps the config for 3 until the next onShow. Under the new lines refreshUI reads the id again, gets 1, and calls setData with the config for 1, so the panel and the project agree straight away.

The loading belongs in one place, so I move the three assignments and the setData call out of onShow into a private method, loadProjectCanvas, that both onShow and refreshUI call. The order inside it matters: editorSession has to be assigned before project.canvasId is read through it. The existing comment says so, and I carry that remark along. Since the config class now gets an import, the long qualified name in that call can go too.

I could have made refreshUI reload only the canvas through the editorSession already stored. I prefer to take all three references afresh. They are public fields, and the callback code that handles canvas picks reaches the menu through listener.menu and then uses its editorSession and timeLineView to work out the canvas ratio. If the activity has swapped its session in the meantime, a panel that showed the new canvas but computed against the old session would be worse than one that is plainly stale. Reading the same sources as onShow keeps display and references consistent.

It is tempting to remember the last loaded id and skip setData when it has not changed. That would be wrong here. Suppose the panel opens with 3 and the user taps the canvas with id 5; the select view probably moves its own selection at once, without the menu recording it. If an undo then returns the project to 3 before any refresh, the remembered id is still 3, the comparison says nothing changed, and the view stays on 5. Loading unconditionally has no such hole, and I leave a comment explaining this so nobody adds the shortcut later.

The refresh needs a condition, though. Before the first onShow, editorSession is null, and the activity constructs this menu itself, probably before a session is certain to be ready. A general refresh over all menus could therefore reach it early. After onHide there is no panel on screen to update, and the next onShow loads everything anyway. So refreshUI must do nothing in both of those states, which is also what it does today. For example, with the panel closed and canvasId going from 3 to 1, a refresh leaves the view alone before and after this work, and reopening loads 1.

For that condition I do not want to use activity.isPanelOpen. It lives on the activity and describes a panel being open, and other menus probably set it as well, so it could be true while a different panel is showing. A private boolean owned by this menu answers the precise question. It is set in onShow once the first load has finished, and cleared at the very start of onHide, ahead of super.onHide(), so that a refresh triggered while closing finds the panel already marked as not shown.

One thing to confirm is that setData only displays a config and does not report it as a user's choice. If it did report, a refresh could set off another canvas change. onShow already makes the same call on every opening, so the menu depends on that being quiet now, and I see no reason for an extra guard. The touch mode, the force-not-show setting and the jump buttons stay where they are in onShow and onHide; a refresh has no business repeating them.

Tests should pin down four things: a refresh before the first show neither throws nor touches the view; a refresh while shown loads the config for the project's current id and picks up a replaced session; a refresh after a tap loads the project's canvas even when its id matches the one loaded at opening; and a refresh after hiding leaves the view untouched. The comments on the class and on the fields also need to change, because both describe onShow as the only time these values are read, and the field comment wrongly counts selectView among the values taken from the activity.

@@ -3,13 +3,16 @@
  * CloseListener so the view's back button can hide this menu, and exposes that view as the panel
  * with a fixed height. onShow reads the op manager, session and timeline from the activity, loads
  * the project's current canvas config into the view, and sets the composition view and panel
- * flags. onHide clears those flags again.
+ * flags. While the panel is shown, refreshUI repeats the reading and the loading, so that the
+ * view follows a canvas change made elsewhere, such as an undo. onHide clears those flags again
+ * and ends the following.
  */
 package com.prinevio.videoeditor.activity.edit.menus.canvas;
 
 import android.view.ViewGroup;
 
 import com.prinevio.videoeditor.activity.edit.CompositionActivity;
+import com.prinevio.videoeditor.config.canvas.CanvasConfig;
 import com.prinevio.videoeditor.model.op.OpManager;
 import com.prinevio.videoeditor.widget.timelineview.TimeLineView;
 
@@ -23,13 +26,20 @@
 public class CanvasMenu extends EditMenuBase {
 
     /**
-     * These four fields are set from the activity on every onShow, so they stay null until the
-     * menu is first shown.
+     * The op manager, session and timeline are set from the activity on every onShow, and again on
+     * every refreshUI while the panel is shown, so they stay null until the menu is first shown.
+     * The select view is created once in the constructor.
      */
     public OpManager opManager;
     public EditorSession editorSession;
     public TimeLineView timeLineView;
     public CanvasSelectView selectView;
+
+    /**
+     * True from the end of the first load in onShow until onHide. Kept here because
+     * activity.isPanelOpen does not say which panel is open.
+     */
+    private boolean panelShown;
 
     // Lets the select view reach this menu when its back button is pressed.
     public class CloseListener implements CanvasSelectView.SelectCallback {
@@ -50,6 +60,8 @@
 
     @Override
     public void onHide() {
+        // Cleared first, so that a refresh triggered while closing no longer touches the view.
+        panelShown = false;
         super.onHide();
         activity.compositionView.setForceNotShowAnyEditView(false);
         activity.isPanelOpen = false;
@@ -58,12 +70,8 @@
 
     @Override
     public void onShow() {
-        opManager = activity.opManager;
-        editorSession = activity.projectSession;
-        timeLineView = activity.timeLineView;
-        // editorSession is assigned just above and read here, so that assignment must come before
-        // this setData call.
-        selectView.setData(com.prinevio.videoeditor.config.canvas.CanvasConfig.getById(editorSession.project.canvasId));
+        loadProjectCanvas();
+        panelShown = true;
         activity.compositionView.setTouchMode(0);
         activity.compositionView.setForceNotShowAnyEditView(true);
         activity.isPanelOpen = true;
@@ -82,7 +90,29 @@
 
     @Override
     public void refreshUI() {
+        // Before the first onShow and after onHide there is no panel to bring up to date; the next
+        // onShow loads everything afresh.
+        if (!panelShown) {
+            return;
+        }
+        loadProjectCanvas();
+    }
 
+    /**
+     * Takes the op manager, session and timeline from the activity and loads the canvas config of
+     * that session's project into the select view.
+     *
+     * The config is loaded even if the project's canvas id is the same as at the last load. The
+     * user may have picked another canvas in the view since then, and this menu keeps no record of
+     * that.
+     */
+    private void loadProjectCanvas() {
+        opManager = activity.opManager;
+        editorSession = activity.projectSession;
+        timeLineView = activity.timeLineView;
+        // editorSession is assigned just above and read here, so that assignment must come before
+        // this setData call.
+        selectView.setData(CanvasConfig.getById(editorSession.project.canvasId));
     }
 
     @Override
